The record filter popup forgets what the user picks. It marks the current label once, when it is built, so if the same popup is shown again after an item tap, or after `selected` is given another value, the mark still sits on the old label. A tap made while no callback is set does nothing at all: the window stays open and the choice is lost. Each time the popup opens, exactly the current choice should be marked, and tapping an item should always take effect and close the window. Callback order must stay as it is.

The popup has one piece of state that matters to the user, the label in `selected`, and today that state is read once. `init` builds four beans, walks them, sets the select flag on the first one whose content equals `selected`, and stops. From then on nothing touches the flags. The comment above the list even says that changing `selected` after construction marks no other item.

That would be fine if an instance could only be shown once, but the class does not behave like a one-shot object. `showAsDropDown` checks `isShowing()` so that repeated taps on an anchor are harmless, which only makes sense if the same instance is kept and asked to open again. An owner that keeps it gets a list whose mark is frozen at the constructor argument.

The item click handler is the other half. It passes the tapped label to `callback.onSelect` and dismisses, and never writes the label to `selected`. So even code that looks at the public field after a choice reads the old value. All of this also sits inside the `callback != null` check, so with no callback a tap has no effect whatever: no stored choice and no close. Once the popup is meant to remember its own selection, that condition is too wide, because only the report depends on somebody listening.

Take a popup constructed with the first label, `\u5168\u90e8`, with a callback set. The user taps the second row, `\u52a8\u6001`. Under the present lines the callback gets the second label and the window closes, but `selected` still holds the first and the first bean is still flagged. Showing the same popup again displays the first row as chosen. With the new lines the tap stores the second label, and the next show clears the first flag and sets the second, so the list agrees with what the callback was told.

The second example is the same popup with no callback. Today a tap on the third row leaves the window open and `selected` on the first label. Afterwards `selected` is the third label, nothing is reported because nobody listens, and the window closes. The next opening marks the third row. A caller could notice this difference, and it is wanted: a list that ignores taps looks broken.

The main design choice is when to recompute the marks. I could move the mark inside the click handler, by clearing the old bean and flagging the new one there. That repairs taps but not a write to `selected` from outside, and the field is public, so such a write is allowed. Doing it just before the window is shown covers both, because whatever the field holds at that moment is what gets marked. It also spares the user from seeing the rows redraw while the window is on its way out.

I still mark once in `init`. `popupWindow` is public as well, so somebody may show it directly without going through `showAsDropDown`, and such code should go on seeing the constructor's selection marked. Keeping one small helper, `markSelected`, for both moments means that the matching rule exists in a single place. It needs the beans and the adapter after construction, so these become private fields in place of locals in `init`.

The helper sets every flag instead of stopping at the first match. The present loop can stop early because it assumes that no bean is marked yet; on a second pass that assumption fails, and stopping would leave the earlier mark behind whenever it sits further down the list. Writing the result of the `equals` comparison to each bean both sets and clears. The four labels are all different, so at most one bean can match, and the outcome for a freshly built popup is the same as now.

A null or unknown `selected` keeps its present meaning. The comparison is called on the bean's content with `selected` as the argument, so null simply gives false, and no row is marked. On a later show it also clears a mark that was there, which is the right reading of a selection set back to nothing.

Changing the flags alone is not enough. The `RecyclerView` stays in the same content view between shows, and rows it has already bound have no reason to be bound again. So the helper finishes with `notifyDataSetChanged`. Four rows make a finer notification pointless. In `init` the call comes before the adapter is attached, when nothing observes it, and is harmless. The adapter probably draws the mark from the select flag each time it binds a row, as the current marking only makes sense that way; that is worth confirming in `RecordSelectAdapter`.

Order inside the click handler needs some care. I store the label first, then call `onSelect`, then dismiss. Storing first means that code in `onSelect` which reads `selected` gets the new label, and code which deliberately writes something else there, say to refuse a choice, is not overwritten afterwards. Dismissing last keeps the sequence that the class comment promises, `onSelect` and then `dismiss`. Closing by any other route leaves `selected` alone, since after construction only the item handler assigns it.

The existing use I know of, in the record screen, builds a popup with the current content type name, sets a listener and shows it below a view. It gets what it gets today: the same row marked on opening and the same callbacks in the same order. The extra marking just before that first show repeats the result from `init`. No public method changes its signature, and `selected` stays a public field of the same type, so an owner that would rather keep one instance can now do so without new calls.

A test should construct the popup with one label, tap another row, show it again and check that exactly one bean is flagged and that it is the tapped one. It should do the same after assigning `selected` directly, through both `showAsDropDown` variants, and with null, where no flag may remain. A recording listener should confirm that `onSelect` still comes before `dismiss`, each once per tap. A last case without a listener should check that the tap closes the window and that `selected` holds the tapped label.

@@ -5,6 +5,10 @@
  * with id view, or touching outside. Every close, whatever its cause, reaches the dismiss listener
  * and calls FilterListener.dismiss. After an item tap the callback therefore gets onSelect first
  * and dismiss second.
+ *
+ * selected holds the current label for the whole life of the popup. An item tap stores the tapped
+ * label there, with or without a callback, and each showAsDropDown marks the item that matches
+ * selected at that moment, so one instance can be shown any number of times.
  */
 package app.popup;
 
@@ -35,7 +39,11 @@
     public FilterListener callback;
     public PopupWindow popupWindow;
     public View contentView;
+    // Label of the current choice. An item tap replaces it, and every show reads it again.
     public String selected;
+    // The beans behind the rows. After init only their select flags change.
+    private final List<SelectBean> items = new ArrayList<>();
+    private RecordSelectAdapter adapter;
 
     public RecordFilterPopup(Context context, String selected) {
         this.context = context;
@@ -56,31 +64,28 @@
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The labels are built here and selected is compared only at this point, so changing
-        // selected after construction marks no other item.
-        List<SelectBean> list = new ArrayList<>();
-        list.add(new SelectBean("\u5168\u90e8"));
-        list.add(new SelectBean("\u52a8\u6001"));
-        list.add(new SelectBean("\u79c1\u7167"));
-        list.add(new SelectBean("\u89c6\u9891"));
-        for (SelectBean selectBean : list) {
-            // Items are matched by label with equals. Only the first match is marked, and BaseQuickAdapter null
-            // or unmatched selected leaves no item marked.
-            if (selectBean.getContent().equals(selected)) {
-                selectBean.setSelect(true);
-                break;
-            }
-        }
-        RecordSelectAdapter adapter = new RecordSelectAdapter(list);
+        // The labels are fixed and built only here. Which one is marked is decided again on every
+        // show.
+        items.add(new SelectBean("\u5168\u90e8"));
+        items.add(new SelectBean("\u52a8\u6001"));
+        items.add(new SelectBean("\u79c1\u7167"));
+        items.add(new SelectBean("\u89c6\u9891"));
+        adapter = new RecordSelectAdapter(items);
+        // Marking here as well covers code that shows popupWindow directly.
+        markSelected();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // With no callback set, an item tap neither reports a label nor closes the window.
+                // The choice is stored before the callback runs, so code in onSelect already reads
+                // the new label from selected, and a value it writes there itself is kept.
+                selected = adapter.getData().get(i).getContent();
                 if (callback != null) {
-                    callback.onSelect(adapter.getData().get(i).getContent());
-                    popupWindow.dismiss();
+                    callback.onSelect(selected);
                 }
+                // Closing does not depend on a callback. It comes last, which keeps onSelect ahead
+                // of dismiss.
+                popupWindow.dismiss();
             }
         });
         contentView.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +106,19 @@
 
     }
 
+    /**
+     * Brings the marks in line with selected. The item whose label equals selected is marked and
+     * every other item is cleared, so no mark from an earlier show is left behind. A null or
+     * unmatched selected leaves no item marked.
+     */
+    private void markSelected() {
+        for (SelectBean item : items) {
+            item.setSelect(item.getContent().equals(selected));
+        }
+        // Rows bound for an earlier show are still in the recycler view and have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setCallback(FilterListener callback) {
         this.callback = callback;
     }
@@ -109,6 +127,9 @@
         // Skipping the call while the window is showing keeps repeated taps on the anchor from
         // showing it a second time.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // selected may have changed since the last show, by an item tap or by a write to the
+            // field from outside.
+            markSelected();
             popupWindow.showAsDropDown(anchor);
         }
     }
@@ -118,6 +139,7 @@
      */
     public void showAsDropDown(View anchor, int x, int y) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            markSelected();
             popupWindow.showAsDropDown(anchor, x, y);
         }
     }
